ProductTemplateFee offers its thirteen values to the serializer by index, but it cannot take them back the same way. Calling setProperty does nothing: the value is dropped without an error, and the field keeps its zero or false. A fee filled through that route looks valid but is blank, with no amount, no payer and no flags.

Please make setProperty store each value in the field that getProperty reads at the same index. Null values and unknown indexes should leave the fee unchanged. Text that is not a valid number should fail, not vanish. Existing ways of filling a fee must keep working.

The class describes itself as a converter between a SoapObject and thirteen public fields, and it implements the serializer's indexed interface. Reading by index works: the comments promise ids at 0 to 4, amounts at 5 to 7, paidBy at 8 and flags at 9 to 12. Writing by index does not. The body of setProperty is empty, and its comment says plainly that it ignores both arguments.

That is worse than an unsupported operation, because nothing signals it. A caller that passes an index and a value gets a normal return, and the object stays at its defaults. For a fee, zero is a believable amount and false is a believable flag, so a blank fee cannot be told apart from a real one. The failure only shows up later, as a wrong figure far from its cause.

The caller most likely to hit this is ksoap2 itself. As I understand the library, when a class is registered with the envelope, the parser creates an instance with the empty constructor, matches element names through getPropertyInfo, and hands each value to setProperty. With the present body every one of those values is lost. I have not confirmed that any service call in the program registers this class, so for now I treat it as a trap in the contract and not as a known failure in use.

The rest of the program probably gets by because it fills fees in other ways. The editor code creates an instance with new ProductTemplateFee() and then assigns fields such as feeAmount, addToLoanAmount and feeItemCustomId directly. None of that goes through setProperty, so giving the method a body does not alter what that code gets.

The smallest honest alternative is to throw UnsupportedOperationException. It would end the silence, but it would leave the interface half implemented, and it would turn a blank fee into a failed response for anyone who does register the class. The fields are public and mutable and the index order is already fixed, so there is no reason to refuse the write.

So I give setProperty a switch over the same indexes 0 to 12, each case assigning one field. I keep a plain switch and avoid reflection or a table of names, because the neighbouring comments already explain the design in terms of switches that must agree. A reader can put the cases side by side and check that feePercent is 6 and feeTotal is 7 everywhere.

The values need some care, since the argument is only an Object. It may be a boxed Integer, Double or Boolean, or it may be a SoapPrimitive that holds text. A direct cast to Integer would deal with the first and throw on the second. I therefore add three small private converters, one per field type. Each returns a matching boxed value as it is and otherwise parses the value's text.

Parsing the text also settles the mismatched boxes without silent loss. A Long of 17 has the text "17" and becomes 17. A Double of 17.0 offered for an id has the text "17.0", which Integer.parseInt rejects with NumberFormatException. Calling intValue on any Number would be shorter, but it would quietly cut 17.9 down to 17, and an identifier that has been rounded is worse than an exception.

Null needs a rule of its own. The parser can probably pass it for an element marked as nil, and a primitive field cannot hold it. Each converter takes the field's current value and returns it when the argument is null. On a new instance that means the default stays; on a filled one, the earlier value survives. Resetting to zero would be defensible too, but leaving the field alone matches the idea that an absent value says nothing.

Take setProperty(5, value) with a SoapPrimitive whose text is "250.5", on a new fee. Today feeAmount stays 0.0 and getProperty(5) reports 0.0. With the new body toDouble parses the text and feeAmount becomes 250.5. In the same way setProperty(8, Integer 2) leaves paidBy at 0 today and sets it to 2 afterwards, which matters because the editor compares paidBy with 2.

Flags use Boolean.parseBoolean for text, so "true" in any letter case is true and everything else is false, including "1". I considered accepting "1", since XML Schema permits it for booleans. I leave that out: it is a question about how the class reads flags in general, and a rule that applied only to this route would make the answer depend on how the fee was filled. The converter's comment states the limit.

An index outside 0 to 12 falls through the switch and changes nothing. That goes with getProperty, whose comment says that any other index returns null. Throwing there would be stricter, but it would make the write side behave differently from the read side for the same bad index, and the aim here is that the two agree.

Several comments become untrue or incomplete once the method works. The header says that setProperty is empty and that the constructor and direct assignment are the only ways to fill an instance. The note on getPropertyCount speaks of both switches, and there are now three to keep in step. The notes on getProperty and getPropertyInfo should mention the write side as well, because a mismatch there would put a value in the wrong field. The count itself stays at 13.

A test should give every index a distinct value, read it back through getProperty, and check the named field too, so that two swapped cases cannot cancel out. It should repeat this with SoapPrimitive text, then check that null keeps an earlier value, that index 13 alters nothing, and that "17.0" for productTemplateFeeId throws NumberFormatException. Distinct numbers matter most for the five ids and the three amounts, where a swap would otherwise go unseen; the four flags are best set one at a time.

@@ -3,9 +3,9 @@
  * thirteen public fields: five int identifiers, three doubles, an int paidBy and four boolean
  * flags. The SoapObject constructor fills each field from the child of the same name when it is
  * present, parsing SoapPrimitive text by the field's type. getPropertyCount, getPropertyInfo and
- * getProperty then expose those fields to the serializer under one shared index order, 0 to 12.
- * setProperty and the inner-text methods are empty, so the constructor or direct field assignment
- * are the only ways to fill an instance.
+ * getProperty then expose those fields to the serializer under one shared index order, 0 to 12,
+ * and setProperty writes them back under the same order. An instance can be filled by the
+ * constructor, by setProperty or by direct field assignment. The inner-text methods carry nothing.
  */
 package com.mirevio.edge.webservices.MCEdgeService;
 
@@ -199,8 +199,8 @@
 	}
 
 	/**
-	 * The index order must match getPropertyInfo: ids at 0 to 4, amounts at 5 to 7, paidBy at 8
-	 * and flags at 9 to 12. Ints are boxed explicitly, doubles and booleans are autoboxed, and any
+	 * The index order must match getPropertyInfo and setProperty: ids at 0 to 4, amounts at 5 to 7,
+	 * paidBy at 8 and flags at 9 to 12. Ints are boxed explicitly, doubles and booleans are autoboxed, and any
 	 * other index returns null.
 	 */
 	public Object getProperty(int propertyIndex) {
@@ -237,8 +237,8 @@
 	}
 
 	/**
-	 * Must equal the case count in both switches, or the serializer will skip fields or ask for
-	 * slots that return null.
+	 * Must equal the case count in all three switches, or the serializer will skip fields, ask for
+	 * slots that return null or offer values that setProperty ignores.
 	 */
 	public int getPropertyCount() {
 		return 13;
@@ -246,7 +246,8 @@
 
 	/**
 	 * Supplies the name and type for each index. The names must equal the wire element names read
-	 * in the constructor so that a round trip lands in the same fields. The Hashtable is unused.
+	 * in the constructor so that a round trip lands in the same fields. The indexes must equal
+	 * those in setProperty, which receives a value by index only. The Hashtable is unused.
 	 */
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1,
 			PropertyInfo info) {
@@ -309,9 +310,53 @@
 	}
 
 	/**
-	 * Ignores both arguments.
-	 */
-	public void setProperty(int arg0, Object arg1) {
+	 * Stores the value in the field that getProperty returns for the same index. The value may be
+	 * boxed or a SoapPrimitive; null keeps the field as it is, and any other index is ignored.
+	 * Text that is not a valid number throws NumberFormatException.
+	 */
+	public void setProperty(int propertyIndex, Object value) {
+
+		switch (propertyIndex) {
+		case 0:
+			productTemplateFeeId = toInt(value, productTemplateFeeId);
+			break;
+		case 1:
+			productTemplateId = toInt(value, productTemplateId);
+			break;
+		case 2:
+			feeItemId = toInt(value, feeItemId);
+			break;
+		case 3:
+			feeItemCustomId = toInt(value, feeItemCustomId);
+			break;
+		case 4:
+			feeItemDefaultId = toInt(value, feeItemDefaultId);
+			break;
+		case 5:
+			feeAmount = toDouble(value, feeAmount);
+			break;
+		case 6:
+			feePercent = toDouble(value, feePercent);
+			break;
+		case 7:
+			feeTotal = toDouble(value, feeTotal);
+			break;
+		case 8:
+			paidBy = toInt(value, paidBy);
+			break;
+		case 9:
+			aprFee = toBoolean(value, aprFee);
+			break;
+		case 10:
+			prepaidFee = toBoolean(value, prepaidFee);
+			break;
+		case 11:
+			addToLoanAmount = toBoolean(value, addToLoanAmount);
+			break;
+		case 12:
+			calcOnPropertyValue = toBoolean(value, calcOnPropertyValue);
+			break;
+		}
 	}
 
 	/**
@@ -323,4 +368,39 @@
 
 	public void setInnerText(String s) {
 	}
+
+	/**
+	 * Returns current for null. Anything but an Integer is parsed from its text, so a fractional
+	 * value throws NumberFormatException and is never truncated.
+	 */
+	private static int toInt(Object value, int current) {
+		if (value == null)
+			return current;
+		if (value instanceof Integer)
+			return ((Integer) value).intValue();
+		return Integer.parseInt(value.toString());
+	}
+
+	/**
+	 * Returns current for null. Anything but a Double is parsed from its text.
+	 */
+	private static double toDouble(Object value, double current) {
+		if (value == null)
+			return current;
+		if (value instanceof Double)
+			return ((Double) value).doubleValue();
+		return Double.parseDouble(value.toString());
+	}
+
+	/**
+	 * Returns current for null. Text is true only for "true" in any letter case; every other
+	 * text, including "1", is false.
+	 */
+	private static boolean toBoolean(Object value, boolean current) {
+		if (value == null)
+			return current;
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		return Boolean.parseBoolean(value.toString());
+	}
 }
